Rx callers who want every row of a query currently receive an open cursor that they must read and close themselves, possibly on the wrong thread. Let subclasses get the complete mapped result asynchronously as a list, with nothing left to close. Existing queries must behave as before.

`queryRx` runs the query inside `Single.create` on `Schedulers.io()` and passes the open cursor to `onSuccess`. It closes that cursor itself only when the emitter is already disposed. In every other case the subscriber has to iterate and close it. If the subscriber observes on another thread, the row mapping happens there too, and a forgotten close leaks the cursor. Blocking code already has a short form for this: `ErsaDB` calls `query` with `STRING_ROW_MAPPER` and finishes with `toListAndClose()`. The Rx side has no counterpart that emits all the rows.

I add `queryListRx` beside `queryRx`, with the same parameters but returning `Single<List<T>>`. Changing what `queryRx` emits would break subclasses that want to stream a large result, so it keeps its behaviour and only its comment grows, to say who owns the cursor. Mapping `queryRx` to a list downstream would be shorter, but a dispose between the hand-over and the mapping could leave the cursor open. Opening, reading and closing within one `create` block avoids that gap.

Suppose a query with `STRING_ROW_MAPPER` matches the rows "a", "b" and "c". `queryRx` emits one cursor over the three rows, still open. `queryListRx` emits the list of "a", "b" and "c" after its cursor is closed. With no matching rows, `queryRx` emits an empty cursor that still needs closing, while `queryListRx` emits an empty list, so a subscriber always gets a value on success.

The loop checks `isDisposed` before each row, so a long read stops soon after the subscriber leaves. The partial list is then passed to `onSuccess`, which a disposed emitter ignores, so nobody sees a truncated result. `use` closes the cursor even if the mapper throws, and `Single.create` turns that exception into `onError`. Tests should pin down row order, the empty list, and a closed cursor after success, after a throwing mapper and after an early dispose.

@@ -157,10 +157,28 @@
     vararg args: String
   ): Single<Cursor<T>> {
     // If the subscriber disposed while the query ran, the cursor is closed here because nobody
-    // would receive it.
+    // would receive it. Otherwise the subscriber owns the open cursor and has to close it; use
+    // queryListRx to receive all rows without a cursor.
     return Single.create<Cursor<T>> { singleEmitter ->
         val cursor = query(rowMapper, sql, *args)
         if (singleEmitter.isDisposed) cursor.close() else singleEmitter.onSuccess(cursor)
+      }
+      .subscribeOn(Schedulers.io())
+  }
+
+  protected fun <T> queryListRx(
+    rowMapper: RowMapper<T>,
+    sql: String,
+    vararg args: String
+  ): Single<List<T>> {
+    // Maps every row and closes the cursor on the io scheduler, so the subscriber has nothing to
+    // close. Reading stops early once the subscriber has disposed.
+    return Single.create<List<T>> { singleEmitter ->
+        val rows = mutableListOf<T>()
+        query(rowMapper, sql, *args).use { cursor ->
+          while (!singleEmitter.isDisposed && cursor.hasNext()) rows.add(cursor.next())
+        }
+        singleEmitter.onSuccess(rows)
       }
       .subscribeOn(Schedulers.io())
   }
